The ring and type rows do not show which ring and type are selected when the screen opens, even though the first ring and the second type are preselected. On models 2110 and 2010 the rows look tappable but silently do nothing. Show the current choices, and hide those rows on models where they are fixed.

The activity keeps the chosen ring and type as zero-based indexes. ringTxt starts at 0 and typeTxt starts at 1. mRingTxt and mTypeTxt are only written inside the picker callbacks in setRing and setType, so until the user opens a picker the rows show whatever the layout provides. That is probably a placeholder and not the selection that will actually be sent. For head codes 2110 and 2010 it is worse. onClick returns before opening either picker, so a tap on the row does nothing and the user never learns why.

The fix belongs at the end of initData, where the lists have already been built by initRing and initType. There I set mRingTxt to ringList.get(ringTxt) and mTypeTxt to typeList.get(typeTxt). With the defaults that is the ring string followed by "1" and the second type string. Then, for the two fixed models, I set mRing and mType to GONE. I hide the rows rather than disabling them because the user cannot change anything there, and a row that ignores taps is the awkwardness being fixed.

The head-code test is written twice in onClick and would be needed a third time in initData. I move it into one small private method and have all three places call it, so they cannot drift apart. The method compares with the literal first ("2110".equals(headCode)). That matters because it now also runs at startup, and there a missing model code should not crash the screen. As a side effect, in onClick a null code now simply opens the picker instead of throwing. The existing guards in onClick stay as a second line of defence. Their comment gains a note that the rows are also hidden.

Some behaviour stays exactly as it is. ringTxt and typeTxt, and therefore the "|0|1|" part of the alarm string, are unchanged for every model. Nothing in saveAlarm or pushData moves. A test should check three things. After onCreate, the ring row reads the first ring entry and the type row reads the second type entry. For code "2110" both rows are GONE and an install still sends ring "0" and type "1". For any other code, picking the third ring still updates the row and sends "2".

@@ -194,7 +194,22 @@
         initType();
         selectorAlarmTime();
         setLabel();
+        // Shows the preselected ring and type; models with fixed values hide both rows.
+        mRingTxt.setText(ringList.get(ringTxt));
+        mTypeTxt.setText(typeList.get(typeTxt));
+        if (hasFixedRingAndType()) {
+            mRing.setVisibility(View.GONE);
+            mType.setVisibility(View.GONE);
+        }
         SmuuBluetoothManager.getSmuuBluetoothManger().cmdGet0();
+    }
+
+    /**
+     * Head codes 2110 and 2010 keep the default ring and type, so their pickers never open.
+     */
+    private boolean hasFixedRingAndType() {
+        String headCode = SmuuApplication.getApplication().getDeviceModel("code");
+        return "2110".equals(headCode) || "2010".equals(headCode);
     }
 
     //按键监听
@@ -230,15 +245,13 @@
             setRepeatDay();
         } else if (v == mRing) {
             // For head codes 2110 and 2010 the ring picker does not open, so ringTxt keeps its
-            // default 0; the same check below keeps typeTxt at 1.
-            String headCode = SmuuApplication.getApplication().getDeviceModel("code");
-            if (headCode.equals("2110") || headCode.equals("2010")) {
+            // default 0; the same check below keeps typeTxt at 1. initData also hides both rows.
+            if (hasFixedRingAndType()) {
                 return;
             }
             setRing();
         } else if (v == mType) {
-            String headCode = SmuuApplication.getApplication().getDeviceModel("code");
-            if (headCode.equals("2110") || headCode.equals("2010")) {
+            if (hasFixedRingAndType()) {
                 return;
             }
             setType();
